The main screen asks for location access every time it resumes, whichever tab is open. Someone reading conversations is interrupted for a permission that only attendance needs, and a refusal is followed by another request as soon as the screen comes back.

Location should be requested only while the attendance tab is selected, and at most once per visit to that tab, including across a screen rotation. When the system will no longer show its own prompt, the user should be offered a way to the app's settings page instead of just the denial toast. An ordinary refusal keeps the toast.

The trigger sits in the wrong place. onResume ends with an unconditional call to checkLocationAccessPermission, so the request is tied to the screen becoming visible and not to anything the user does. Nothing around that call looks at the selected tab, and nothing remembers that the question has already been put.

The system permission prompt is itself an activity on top of ours, so showing it pauses this screen and closing it resumes the screen. A refusal therefore feeds straight into the next onResume, which calls the check again. Once the platform stops showing its prompt, each request is probably refused at once, and the screen can cycle through request, denial toast and resume without the user touching anything.

Take a user without the permission who opens the app on the conversation list and refuses. Today the first onResume asks, onPermissionsDenied shows the toast, and the following onResume asks again. With the new lines the first onResume finds that the current tab tag is not the attendance tag, clears the visit flag and returns, so there is no prompt and no toast while that user stays on conversations.

Now the same user taps the attendance tab. The tab listener runs while _inForeground is true and _locationAskedThisVisit is false, so the check runs, returns false because it had to ask, and the flag becomes true. The refusal shows the toast, onResume runs again, and this time the flag stops it. If the user goes to contacts, the flag drops to false, and a later return to attendance may ask once more.

I considered simply moving the call from onResume to onCreate. That would end the repetition, but it would still ask conversation readers for location, and a user who refused at launch would get no second chance when opening attendance, which is the moment the request makes sense. A plain asked-once flag on onResume has the same flaw. Tying the question to the attendance tab solves both halves.

Listening for tab changes alone is not enough, because a tab can also be chosen while the screen is paused, for example when a new intent arrives or when the base class restores the saved tab. Raising a dialog at that point is fragile. So the listener and onResume share one method, and that method asks only when _inForeground is true. A tab selected during a pause is picked up by the onResume that follows, and the flag keeps the two paths from both asking.

Recreation needs care. If the device rotates while attendance is open after a refusal, a fresh instance would otherwise start with the flag at false and ask again. I save the flag in onSaveInstanceState and read it back in onCreate, before the base class reselects the saved tab. The listener is attached only after setCurrentTab(0), so the initial selection of the conversation list cannot clear the restored value.

There is one odd case in that restore. If the saved tab cannot be reselected, perhaps because the language changed and the tab tags with it, the screen stays on the conversation list with the flag still true. The shared method clears the flag whenever the current tab is not attendance, and onResume calls it, so the stale value is gone before the user can tap attendance.

The flag takes its value from the result of checkLocationAccessPermission rather than being set unconditionally. The comment in that method says it returns true when the permissions are held and false when it asks or when an exception is thrown. Holding the permission therefore never counts as having asked, while a request that fails with an exception counts, which avoids retrying it on each resume. I add a sentence there, because the return value now carries meaning for its caller.

Stopping the repetition leaves one gap: a user whom the system no longer prompts would see only a toast on entering attendance, with no way forward. For each refused permission I ask the platform whether a rationale should still be shown. If the answer is no for any of them, a dialog offers the application's details page in the system settings. Otherwise the existing toast appears exactly as now. That platform call exists only from Android 6 onwards, so older versions report false and keep the toast.

That platform answer is not perfect. On newer versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. The user then gets the settings dialog a little early, which they can cancel, so I accept that rather than keep a history of refusals in storage. EasyPermissions may have its own helper for this, but what it is called depends on the library version, so I rely on the platform method.

The dialog is attached to this activity, so it has to be dismissed in onDestroy, or a rotation would leak its window. It does not come back after the rotation, because the restored flag suppresses another request. That seems right, since the user has already seen the question during this visit. Its wording is written inline in Chinese, with the platform's own cancel label beside it.

MainTab is started from the activation screen and from a pending intent in the main service, neither of which passes anything related to location, so both keep working as they are. What still has to be checked is whether the attendance screen, or the queue retry started in onCreate, quietly relies on the permission having been requested earlier. The attendance screen is probably started before the tab listener runs, so it should cope with the grant arriving a moment later.

A test should pin the number of requests rather than the dialogs' looks. Resuming on the conversation list without the permission gives none. Selecting attendance gives one, and a refusal followed by a resume, or by a recreation, gives no second one. Leaving attendance and returning gives one more. Two further cases cover the outcome of a refusal: the toast while the platform still allows a rationale, and the settings dialog when it does not.

@@ -3,16 +3,23 @@
  * conversations, contacts, attendance and more navigation, so tab index 0 is the conversation
  * list. onCreate reads flags from the launching intent, builds the tabs, selects the first one and
  * starts retrying the attendance queue. Each onResume broadcasts the GCM receive action, which
- * MainService_Receiver turns into a pull from the server, then checks location permission.
+ * MainService_Receiver turns into a pull from the server. Location permission is asked for only
+ * while the attendance tab is selected, at most once for each visit to it; when the system no
+ * longer shows its prompt, a dialog offers the app's settings page.
  * Permission results are forwarded to EasyPermissions, which calls back into the granted and
  * denied handlers and re-runs the annotated permission check once access is granted.
  */
 package com.pelnorex.rcCommunicator.main;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -68,6 +75,24 @@
     boolean isQueueProcessing = false;
     
     // ==================================================================================================================
+    // Variables for the Location Permission Request
+    // ==================================================================================================================
+    
+    private static final String STATE_LOCATION_ASKED = "StateLocationAskedThisVisit";
+    
+    /**
+     * True between onResume and onPause. A tab can also be selected while the screen is paused, and
+     * the request then waits for onResume.
+     */
+    private boolean _inForeground = false;
+    /**
+     * True once location has been asked for since the attendance tab was selected. Leaving the tab
+     * clears it; recreating the activity keeps it.
+     */
+    private boolean _locationAskedThisVisit = false;
+    private AlertDialog _locationSettingsDialog;
+    
+    // ==================================================================================================================
     // General Methods
     // ==================================================================================================================
     
@@ -156,6 +181,21 @@
         initialize();
         // Opens on the conversation list tab.
         _tabHost.setCurrentTab(0);
+        
+        // Read here because the base class reselects the saved tab later, while restoring its
+        // state, and the listener below must already know whether location was asked for.
+        if (savedInstanceState != null) {
+            _locationAskedThisVisit = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+        
+        // Registered after the first selection, so only later tab changes are reported.
+        _tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            
+            @Override
+            public void onTabChanged(String tabId) {
+                askForLocationOnAttendanceTab();
+            }
+        });
         
         // Starts the attendance queue retry once for each creation of the activity.
         autoRetryAttendanceQueueProcess();
@@ -175,8 +215,10 @@
         sendBroadcast(intent);
         _gcmReceivedMsg = false;
         
-        //A pop box appears when the user enter. Request user for his location access permission.
-        checkLocationAccessPermission();
+        // Covers a tab that was selected while the screen was paused. Closing the permission prompt
+        // also ends up here, and the visit flag then prevents a second request.
+        _inForeground = true;
+        askForLocationOnAttendanceTab();
         
     }
     
@@ -193,6 +235,77 @@
             
             }
         });
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _inForeground = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, _locationAskedThisVisit);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (_locationSettingsDialog != null) {
+            _locationSettingsDialog.dismiss();
+            _locationSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Asks for location access if the attendance tab is selected, the screen is in the foreground
+     * and this visit to the tab has not asked yet. On any other tab it ends the visit.
+     */
+    private void askForLocationOnAttendanceTab() {
+        String attendanceTag = getResources().getString(R.string.attendance_page_tag);
+        if (!attendanceTag.equals(_tabHost.getCurrentTabTag())) {
+            _locationAskedThisVisit = false;
+            return;
+        }
+        
+        if (_inForeground && !_locationAskedThisVisit) {
+            _locationAskedThisVisit = !checkLocationAccessPermission();
+        }
+    }
+    
+    /**
+     * Tells whether the system will no longer show its prompt for at least one of the denied
+     * permissions, so that only the settings page can grant it.
+     */
+    private boolean isDeniedForGood(List<String> perms) {
+        // Before Android 6 permissions are granted at installation and there is no prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void showLocationSettingsDialog() {
+        _locationSettingsDialog = new AlertDialog.Builder(this)
+            .setMessage("請到設定開啟\"位置\"權限以\n進行打咭")
+            .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     @Override
@@ -216,7 +329,11 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //Cannot get user location access approve, used for further actions
         if (requestCode == PERMISSION_LOCATION_STATE_TAG_ID) {
-            Toast.makeText(this, getResources().getString(R.string.location_permission_denied), Toast.LENGTH_LONG).show();
+            if (isDeniedForGood(perms)) {
+                showLocationSettingsDialog();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.location_permission_denied), Toast.LENGTH_LONG).show();
+            }
         }
         
     }
@@ -230,7 +347,8 @@
         try {
             // Returns true at once when the attendance permissions are held; otherwise it asks for
             // them with a rationale message and returns false, as it also does if an exception is
-            // thrown.
+            // thrown. The caller counts false as having asked, so a request that fails is not
+            // repeated during the same visit to the attendance tab.
             if (EasyPermissions.hasPermissions(this, AndroidPermissionEnum.ATTENDANCE.getPermissions())) {
                 return true;
             } else {
